Starting the camera can report the wrong outcome. If a camera finishes opening only after the open call has given up, the device is still stored and stays open with nobody in charge of it, and a later failed open can then pass as a success. In the same way, a preview restart whose session fails to configure can look fine because the closed session from before is still there. Each open and each preview start should be judged only on its own result, and a camera that opens too late should be closed.

The weakness I want to remove is that two blocking steps, opening the device and starting the preview, decide whether they worked by looking at a shared field. A field can hold something from an earlier attempt, or receive something after the attempt has ended, so it does not answer the question being asked. The question is whether this particular call got a device or a session.

In `open`, the anonymous state callback writes `cameraDevice` in `onOpened` and counts down a latch. The calling thread waits on that latch for five seconds, ignores the boolean that `await` returns, and then tests `cameraDevice == null`. That is correct for a first attempt answered in time. It goes wrong as soon as the answer is late, or when the field is not empty at the start.

Take a camera that needs six seconds to open. Under the present lines the wait ends at five seconds, the field is null, and the caller gets a `CameraException` with `CAMERA_OPENED`. One second later `onOpened` runs anyway and stores the device. The caller has been told that the open failed, yet the process now holds the camera. Unless someone happens to call a cleanup method after that moment, it stays held and other apps may be refused it.

The second consequence follows from the first. Suppose the caller tries again and this time the system answers with `onError`. That callback closes the camera it was given, counts down and forwards the error, but it leaves `cameraDevice` alone. The field still holds the late device from the first attempt, so the null check passes and `open` goes on to build its settings from that device's ID. The caller sees success for a call that failed, possibly with the wrong camera if the facing changed in between.

The preview has the same shape of problem. The comment on `stopPreview` says that `captureSession` keeps its reference, and the check after `createCaptureSession` treats a null session as failure once `SessionStateCallback` has reported. After a stop and a restart, the field still holds the closed session. If the new configuration fails and the callback leaves the field as it is, which it probably does, the old reference makes the failure look like success, and the first capture afterwards runs into a closed session.

The simplest idea for `open` is to set `cameraDevice` to null before calling `openCamera`. That cures the stale value but not the late one, because `onOpened` would still store a device after the timeout. It would also throw away the only reference to a device that has not been closed. Another idea is a flag checked inside `onOpened`, but a bare flag leaves a gap between the end of the wait and the moment the flag is set, and a device arriving in that gap would be lost again.

So I give each `open` call its own small object, `DeviceHandover`, which owns the latch, the device and the fact that the wait has been given up. `offer`, `fail` and `abandon` are all synchronized on it, so a device is either accepted before the wait is abandoned or refused afterwards. When `offer` returns false, `onOpened` closes the camera itself. When a device slips in between the timeout and `abandon`, `abandon` finds it and closes it. There is no third case in which it is open and unowned.

The waiting side then receives the device as a return value. `open` assigns `cameraDevice` only after checking that value, so the field changes only on success. Running the six-second example again, the caller still gets the same exception at five seconds, and at six seconds `offer` returns false, a warning is logged and the camera is closed. In the retry answered by `onError`, `await` returns null whatever the field contains, and the caller gets `CAMERA_OPENED` as it should.

Interruption deserves the same care as a timeout. `CountDownLatch.await` can throw `InterruptedException`, and today that leaves `open` with the callback still armed, so a device arriving later is stored just as in the late case. I put the abandon step in a `finally` block that runs unless the latch was released in time. The exception still reaches the caller unchanged, but the request no longer leaves a camera behind.

There is one more ordering to consider: `onOpened` followed at once by `onDisconnected` or `onError` before the waiting thread has woken up. Today the field already holds the device, which the second callback has closed, and `open` returns normally. With the handover, `fail` withdraws the uncollected device, so the call fails as it ought to. If the error arrives after the device has been collected, `fail` changes nothing that `open` has returned. The error forwarding through `notifyError` stays in both callbacks in every one of these cases.

Moving the assignment changes which thread writes `cameraDevice`: it is the caller now, not the camera thread. Anything on the camera thread that reads it does so for work started after `open` returns, such as the session callback that `startPreview` passes along with the handler. Posting to that handler should give the necessary ordering. `SessionStateCallback` keeps its reference to the proxy in `outer`, so the field itself keeps its name and type.

For the preview a smaller step is enough, because `SessionStateCallback` lives elsewhere and fills the field itself. I clear `captureSession` immediately before `createCaptureSession`. I prefer that spot to `stopPreview`, since emptying the field there would turn calls made on a stopped preview from an error about a closed session into a null dereference. Clearing late also means that a `startPreview` which fails earlier, before requesting a session, leaves the field as it was. `Camera2Settings` calls `startRepeating` on the proxy, and a call from another thread while `startPreview` is waiting would probably meet null instead of the closed session; that should be checked, though neither case can work.

Some limits remain. A session that is configured after `startPreview` has timed out is still whatever `SessionStateCallback` makes of it. A late camera can be closed only if its callback is still delivered, which depends on the camera thread being alive at that point. The five-second limit and the exception type stay the same. The comments on `open` and `stopPreview` describe the old rules, so they have to change along with the code.

A test should hold back the `onOpened` call past the timeout and assert that the open throws, that the late device is closed, and that a following open answered by `onError` also throws. A second should interrupt the waiting thread and then deliver a device. A third should deliver `onOpened` and `onDisconnected` back to back and expect a failure. For the preview, the case worth pinning down is start, stop, then a start whose configuration fails, which must throw `CAMERA_PREVIEW_STARTED`.

@@ -296,7 +296,8 @@
     /**
      * Closes the JPEG reader, the YUV reader and the session in that order, carrying on after each
      * failure; when several steps throw, only the last exception is rethrown. The reader fields
-     * are cleared even on failure, but captureSession keeps its reference until release.
+     * are cleared even on failure, but captureSession keeps its reference until the next
+     * startPreview requests a session or release runs.
      */
     @Override
     public void stopPreview() throws Exception
@@ -356,8 +357,9 @@
 
     /**
      * Opens the camera for the given facing and blocks for up to five seconds on the state
-     * callback. Success is judged by cameraDevice being non-null afterwards, and only onOpened
-     * sets it here.
+     * callback. Success is judged by the device that this call's own callback hands over, so one
+     * left in cameraDevice by an earlier open is never mistaken for it. Once the wait has run out
+     * or was interrupted, a device that still opens is closed instead of stored.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -378,17 +380,21 @@
         }
 
         String cameraId = getCameraId(facing);
-        // The latch has a single count, released by whichever of onOpened, onError or
-        // onDisconnected fires first.
-        CountDownLatch lock = new CountDownLatch(1);
+        // The handover belongs to this call alone; the wait on it ends with whichever of onOpened,
+        // onError or onDisconnected fires first.
+        DeviceHandover handover = new DeviceHandover();
         //noinspection MissingPermission
         CameraDevice.StateCallback openCallback = new CameraDevice.StateCallback()
         {
             @Override
             public void onOpened(@NonNull CameraDevice camera)
             {
-                cameraDevice = camera;
-                lock.countDown();
+                if (!handover.offer(camera))
+                {
+                    // The open call has already failed, so nobody else would close this device.
+                    Logger2.warn("onOpened after open gave up, ID = %s", camera.getId());
+                    camera.close();
+                }
             }
 
             // Closes the device, releases the waiting open and then forwards the error; onError
@@ -398,7 +404,7 @@
             {
                 Logger2.error("onError %d while opening camera, ID = %s, %s", error, camera.getId(), camera.getClass());
                 camera.close();
-                lock.countDown();
+                handover.fail();
                 notifyError(Camera2Proxy.this, error);
             }
 
@@ -409,7 +415,7 @@
             {
                 Logger2.error("onDisconnected while opening camera, ID = %s", camera.getId());
                 camera.close();
-                lock.countDown();
+                handover.fail();
                 notifyError(Camera2Proxy.this, CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
             }
 
@@ -423,12 +429,13 @@
         cameraManager.openCamera(cameraId, openCallback, cameraHandler);
         // A timeout here throws nothing itself; the null check below turns a timeout or an open
         // failure into a CameraException.
-        lock.await(5, TimeUnit.SECONDS);
-
-        if (cameraDevice == null)
+        CameraDevice device = handover.await(5, TimeUnit.SECONDS);
+
+        if (device == null)
         {
             throw new CameraException(CameraEvent.CameraEventType.CAMERA_OPENED);
         }
+        cameraDevice = device;
 
         // A fresh AutoFocusCallback per open starts again from the INACTIVE AF state and frame
         // number -1.
@@ -680,6 +687,9 @@
         final CountDownLatch lock = new CountDownLatch(1);
 
         List<Surface> surfaces = Arrays.asList(surface, jpegReader.getSurface(), imageReader.getSurface());
+        // A session left over from an earlier preview is dropped first, so that it cannot hide a
+        // failed configuration from the check below.
+        captureSession = null;
         cameraDevice.createCaptureSession(surfaces, new SessionStateCallback(this, surface, lock), cameraHandler);
 
         // Fails on a timeout, or when captureSession is still null after SessionStateCallback has
@@ -773,6 +783,80 @@
                 return "AF_STATE_PASSIVE_UNFOCUSED";
             default:
                 return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Passes the opened device of one open call from the camera thread to the waiting thread. The
+     * methods share one lock, so a device is either accepted before the wait is given up or
+     * refused afterwards, and never stays open without an owner.
+     */
+    private static final class DeviceHandover
+    {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private CameraDevice device;
+        private boolean abandoned;
+
+        /**
+         * Returns false when the wait has been given up; the caller then has to close the device.
+         */
+        synchronized boolean offer(CameraDevice camera)
+        {
+            if (abandoned)
+            {
+                return false;
+            }
+            device = camera;
+            answered.countDown();
+            return true;
+        }
+
+        /**
+         * Ends the wait without a device. A device that was offered but not collected yet is
+         * withdrawn, because the state callback has closed it by then.
+         */
+        synchronized void fail()
+        {
+            device = null;
+            answered.countDown();
+        }
+
+        /**
+         * Returns the device, or null after a failure or a timeout. A timeout and an interrupt
+         * both abandon the handover.
+         */
+        CameraDevice await(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            boolean inTime = false;
+            try
+            {
+                inTime = answered.await(timeout, unit);
+            }
+            finally
+            {
+                if (!inTime)
+                {
+                    abandon();
+                }
+            }
+
+            synchronized (this)
+            {
+                return device;
+            }
+        }
+
+        /**
+         * Closes a device that slipped in between the end of the wait and this call.
+         */
+        private synchronized void abandon()
+        {
+            abandoned = true;
+            if (device != null)
+            {
+                device.close();
+                device = null;
+            }
         }
     }
 
